AnimatedViewPager sizes itself to a height its page does not really have. After a page change, the page is measured without regard to the pager's width, so wrapping text counts as a single line and the pager shrinks too far. Padding on the pager is ignored as well, both then and when the pager wraps its content, so the bottom of the page is cut off. The height should be what the page needs at the width it gets, plus the vertical padding. A page change while the pager has no usable width should not resize it. Pagers without padding should wrap their content as before.

The pager works out a page's height in two places, and the two do not agree on the conditions. In onMeasure, the first child is measured with the pager's own widthMeasureSpec and an UNSPECIFIED height, and its measuredHeight becomes the EXACTLY height of the pager. In the page-change listener, the view returned by FlowHelper.dispatch is measured, and its measuredHeight goes into min as the first candidate for the animation's target.

The second measurement passes ViewGroup.LayoutParams.MATCH_PARENT where View.measure expects a measure spec. MATCH_PARENT is a layout parameter with the value -1, so all its bits are set. Read as a spec, it has mode bits that match none of EXACTLY, AT_MOST and UNSPECIFIED, and a size of 1073741823. ViewGroup.getChildMeasureSpec has no case for such a mode and falls through to an UNSPECIFIED spec, so in an ordinary container the children are measured as if the width were unlimited. Text that wraps on screen is then measured as one line.

Take a pager 1080 pixels wide without padding, and a page holding text that would be 2600 pixels long on one line, with lines 60 pixels high. The present call yields a page height of about 60, and the pager animates towards 60 although the text needs three lines at 1080. With an EXACTLY spec of 1080, the text wraps and the page height is about 180, which then goes into min.

The other gap is padding. ViewPager subtracts its own padding before it measures pages, and PagerView probably leaves that alone. Suppose onMeasure runs with an EXACTLY width of 1080, a left and right padding of 48 each, and a top and bottom padding of 24 each. The child is measured at 1080 today. If it is 400 tall there, the pager becomes 400, and the page is left with 352 pixels of height and only 984 of width. If the page needs 460 at 984, the new calculation gives 460 plus 48, so 508, and the page gets exactly its 460.

Both places need the same answer, so I put the calculation into one private function, measurePageHeight, which takes the page and the pager's width spec. Only replacing MATCH_PARENT in the listener would fix the text case, but it would leave the padding error in both places. For the width I use ViewGroup.getChildMeasureSpec with the horizontal padding and MATCH_PARENT, this time as the layout dimension it is meant to be. That handles all three modes, whereas building an EXACTLY spec from measuredWidth inside onMeasure would squeeze the page to zero under an UNSPECIFIED width. With zero padding, an EXACTLY or AT_MOST width passes through with the same mode and size, so a wrapping pager without padding keeps its height.

The listener has no incoming spec, so it builds an EXACTLY one from pager.measuredWidth. That raises an edge case: a page can be selected while the pager has never been measured, for example because it is GONE. The width is then 0, and text measured at width 0 can come out absurdly tall. I therefore start the animation only if measuredWidth exceeds the horizontal padding. Skipping it leaves the layout height untouched, so a wrapping pager still gets its height from onMeasure when it is laid out.

The upper bound taken from DisplayUtil stays the second argument of min, and the vertical padding now counts towards that bound, which is right because the animated value is the height of the whole pager. ResizeAnimatorListener takes an AnimatedViewPager in its constructor, and nothing about that type changes for it. I leave one limit alone: an adapter whose getPageWidth returns less than 1 has its pages measured at the full inner width, because getPageWidth is not taken into account, as today.

A test should use a page whose height depends on its width. It should pin down that a page change targets the height at the pager's inner width plus the vertical padding, and that a wrapping pager with padding measures to the same value. It should also check that a pager without padding wraps to the child's height as before, and that selecting a page at measured width 0 leaves layoutParams.height unchanged.

@@ -26,15 +26,27 @@
         if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val child: View = getChildAt(0) ?: return
-            child.measure(
-                widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            val height = child.measuredHeight
+            val height = measurePageHeight(child, widthMeasureSpec)
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures [page] without a height limit, at the width that [widthMeasureSpec] leaves
+     * inside the horizontal padding. Returns the height this pager needs to show the page
+     * in full, vertical padding included.
+     */
+    private fun measurePageHeight(page: View, widthMeasureSpec: Int): Int {
+        val pageWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.measure(
+            pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        return page.measuredHeight + paddingTop + paddingBottom
     }
 
     init {
@@ -50,14 +62,20 @@
                     arrayOf<Any?>(pager), -1735468669, 1735468669, System.currentTimeMillis().toInt()
                 ) as View?
 
-                if (view != null) {
-                    view.measure(
-                        ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(0, 0)
+                // Without a usable width the page height would be meaningless, so keep the
+                // current layout height until the pager has been measured.
+                val hasPageWidth = pager.measuredWidth > pager.paddingLeft + pager.paddingRight
+
+                if (view != null && hasPageWidth) {
+                    val pageHeight = pager.measurePageHeight(
+                        view, View.MeasureSpec.makeMeasureSpec(
+                            pager.measuredWidth, View.MeasureSpec.EXACTLY
+                        )
                     )
 
                     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(
                         pager.measuredHeight, min(
-                            view.measuredHeight,
+                            pageHeight,
                             DisplayUtil.dispatch(
                                 arrayOf<Any?>(), 2107254263, -2107254262, System.currentTimeMillis().toInt()
                             ) as Int - DisplayUtil.dispatch(
